The map's "add annotation data" receptor accepts a JSONArray, walks it and does nothing with the records. Pins can only change through a full "dataChanged" replacement. Screens that page in more places, or that push extra points from another component, have to resend the whole record set.

Appending records should work through the receptor and also as a message. The new pins should appear next to the existing ones and open their detail like any other pin. Listeners should learn how many records were added. An optional setting should let the map recenter on the pins after an append.

Today the receptor registered as "map_view.add_annotation_data" lands in addAnnotationData. That method only checks that the argument is a JSONArray. It then loops over it, calling optJSONObject on each entry, and throws the result away. Nothing reaches d_data, buildMap never runs, and no signal fires. On the message side, onMessageReceived knows "updateRegion", "canMeasure" and "dataChanged". "dataChanged" swaps d_data for the message's "data" array, or for an empty array, and rebuilds. So the only way to grow the pin set is to resend everything.

The gap is plain: the receptor has a name that promises a feature and a body that drops its input. I want appending to be real and reachable two ways. One is the existing receptor. The other is an "addAnnotationData" trigger event on the message path, which sits next to "dataChanged" and accepts the same shape. Both paths should end in one private helper, so they cannot drift apart.

Appending into d_data, rather than keeping a second list, matters because of how markers find their records. buildMap gives each located record a MIAMapViewItem whose list position is its index in d_data. The marker-intent loader then calls d_data.optJSONObject(position) to build the detail request and to copy the record's fields into the Intent. If I put new records at the end of d_data and call buildMap again, old markers keep their indexes. New ones get the next indexes, and tapping a new pin resolves to the right record with no change to the loader. buildMap already rebuilds positions from scratch and installs the loader only once, so calling it again is exactly what "dataChanged" does.

Inside the helper, only entries for which optJSONObject returns an object are appended. Strings, numbers and nested arrays are skipped and not counted. That matches how the cache fallback in onComponentsReady quietly skips what it cannot turn into a JSONObject. When nothing usable was appended, I skip the rebuild and the signal, so an empty or junk array is a no-op. I also return early when mapView is null. buildMap and the focus calls need the view. Records stored before onCreateView runs would be lost anyway, because onCreateView starts d_data as a fresh empty JSONArray. If d_data is somehow null once the view exists, the helper starts a new array rather than failing.

For the input shape, the receptor keeps accepting a bare JSONArray. It now also accepts a JSONObject carrying the array under "data", which is the same envelope a "dataChanged" message uses, so a caller can reuse its payload builder. The message branch does the same unwrapping. Any other message type, or an object without a "data" array, is ignored and the branch returns null like every other path. So the existing comment in onMessageReceived about ignored events and null returns stays true.

Listeners get a new signal, "map_view.did_add_annotation_data", keyed "onDidAddAnnotationData" for fireSignal. It carries a JSONObject with "added" (records actually appended) and "total" (d_data.length() after the append). The JSONException handling copies the pattern didFocusOnPin already uses. I add the signal to the @Signals list rather than reusing an existing one. "onDidSelectAnnotation" and the focus signals already mean something else, and a list-driven UI needs the count.

The optional recentering comes from a new args key, "focus_on_added_annotations", parsed exactly like "show_user_location": Float.parseFloat on the optString value, compared with 1. So "1" or "1.0" turns it on. "0" leaves it off. A missing key gives "", which throws NumberFormatException; the catch prints the stack trace and leaves the flag false, just as the neighbouring blocks behave. When the flag is on, the helper calls setFocusOnPin(null) after the rebuild. That centers on the pins and also fires "onDidFocusPin" with the nav-bar payload. I see this as correct, since the nav-bar button should flip to "focus user" after the map moves to the pins. I considered calling mapView.centerOnPins directly, but that would leave the nav-bar state stale. The focus happens before the add signal, so listeners of the add signal see the map already settled.

I also leave the "dataChanged" semantics untouched. A later full reload from the data source still replaces everything, including appended records. That is the right priority, because the data source is the authority. Appended records also do not go into the "ds_data" cache, which only onComponentsReady reads and removes. The header comment at the top of the class describes how d_data changes, so it gets a sentence about the append path. The addAnnotationData body gets a comment about the shapes it accepts.

Two examples. Suppose d_data holds three records, all with coordinates, and the receptor receives a JSONArray of two JSONObjects with coordinates. Today nothing happens: three pins stay and no signal fires. With the new lines, d_data grows to five and buildMap produces markers at list positions 0 through 4. "onDidAddAnnotationData" fires with added 2 and total 5. If "focus_on_added_annotations" is "1", the map first centers on the pins and "onDidFocusPin" fires with tag "1".

Second example: a message with trigger event "addAnnotationData" whose message is a JSONObject with "data" holding a string and one JSONObject without coordinates. Today that trigger event is ignored. Now the string is skipped, the object is appended at index 3 of a three-record d_data, and added is 1 with total 4. No marker appears for it, because MIADefaultLocationBinder returns null for a record it cannot place. That matches how buildMap treats such records on a full load. The signal still fires because a record was added.

A test should pin down several things. A plain JSONArray and a {"data": [...]} object both append. Non-object entries are skipped and not counted. An empty or all-junk array fires nothing and does not rebuild. Appended records keep index-based lookup, so a marker at the new position yields the appended record in getMarkerIntent. The focus flag follows the "equals 1" parsing. A following "dataChanged" still replaces the whole set.

@@ -5,8 +5,10 @@
  * reports it ready. When all components are ready, onComponentsReady asks the data-source
  * component (in this container, then in its parent) for data, or falls back to records cached in
  * the object store under "ds_data". A "dataChanged" message replaces d_data and calls buildMap,
- * which turns each record that has a location into a marker. The receptors recenter the map on the
- * pins or the user and fire focus signals carrying nav-bar button details.
+ * which turns each record that has a location into a marker. An "addAnnotationData" message or the
+ * add_annotation_data receptor appends records to d_data instead and rebuilds the map the same way.
+ * The receptors recenter the map on the pins or the user and fire focus signals carrying nav-bar
+ * button details.
  */
 package com.zentetix.framework.components;
 
@@ -65,7 +67,8 @@
         @Signal({"map_view.did_deselect_annotation", "onDidDeselectAnnotation"}),
         @Signal({"map_view.did_select_annotation", "onDidSelectAnnotation"}),
         @Signal({"map_view.tap_accessory_view", "onTapAccessoryView"}),
-        @Signal({"map_view.payload_to_location", "onPayloadToLocation"})
+        @Signal({"map_view.payload_to_location", "onPayloadToLocation"}),
+        @Signal({"map_view.did_add_annotation_data", "onDidAddAnnotationData"})
 })
 public class MIALocationComponent extends MIABaseComponent implements MIAMapFragment.OnMapListener {
 
@@ -75,6 +78,9 @@
     private JSONArray d_data;
     // Becomes true only when the "show_user_location" arg parses as the number 1.
     private boolean showUserLocation = false;
+    // Becomes true only when the "focus_on_added_annotations" arg parses as the number 1. When
+    // set, the map recenters on the pins after annotation data is appended.
+    private boolean focusOnAddedAnnotations = false;
     // Name of a drawable resource used for every pin; an empty value selects the bundled map_pin
     // drawable.
     private String pin_image = "";
@@ -140,6 +146,12 @@
             e.printStackTrace();
         }
         try {
+            // Parsed like show_user_location: only a value equal to 1 turns it on.
+            this.focusOnAddedAnnotations = Float.parseFloat(((JSONObject) getComponent().optJSONObject("args")).optString("focus_on_added_annotations")) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.pin_image = ((JSONObject) getComponent().optJSONObject("args")).optString("pin_image");
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +239,16 @@
             }
             // Markers are rebuilt from the new records straight away.
             buildMap();
+         }else if(trigger_event.equalsIgnoreCase("addAnnotationData")){
+            // Appends records instead of replacing them. The message may be a JSONArray or a
+            // JSONObject carrying one under "data"; anything else is ignored.
+            Object message = request.getMessage();
+            if(message instanceof JSONObject){
+                message = ((JSONObject)message).optJSONArray("data");
+            }
+            if(message instanceof JSONArray){
+                appendAnnotationData((JSONArray)message);
+            }
          }
 
         return null;
@@ -526,14 +548,50 @@
 
     private void addAnnotationData(Object field_data) {
         JSONArray dataset = null;
-        // Only a JSONArray is accepted; any other value leaves dataset null.
-        if(field_data != null && field_data instanceof JSONArray) {
+        // Accepts a JSONArray of records, or a JSONObject carrying one under "data" (the shape of
+        // a dataChanged message). Any other value leaves dataset null and is ignored.
+        if(field_data instanceof JSONArray) {
             dataset = (JSONArray) field_data;
+        }else if(field_data instanceof JSONObject){
+            dataset = ((JSONObject) field_data).optJSONArray("data");
         }
         if(dataset != null){
-            for(int j = 0; j < dataset.length();j++){
-                JSONObject jsonObject = dataset.optJSONObject(j);
-            }
-        }
+            appendAnnotationData(dataset);
+        }
+    }
+
+    // Appends every JSONObject entry of dataset to d_data, so new markers get the list positions
+    // after the existing records, then rebuilds the map. Non-object entries are skipped. Nothing
+    // happens before the map view exists or when no entry was usable.
+    private void appendAnnotationData(JSONArray dataset) {
+        if(mapView == null){
+            return;
+        }
+        if(d_data == null){
+            d_data = new JSONArray();
+        }
+        int added = 0;
+        for(int j = 0; j < dataset.length();j++){
+            JSONObject record = dataset.optJSONObject(j);
+            if(record != null){
+                d_data.put(record);
+                added++;
+            }
+        }
+        if(added == 0){
+            return;
+        }
+        buildMap();
+        if(focusOnAddedAnnotations){
+            setFocusOnPin(null);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("added",added);
+            jsonObject.put("total",d_data.length());
+        }catch (JSONException je){
+            je.printStackTrace();
+        }
+        fireSignal("onDidAddAnnotationData", jsonObject);
     }
 }
